The workout plan list is only read from the database when the fragment's view is first built. If a plan's favourite status changes on another screen and the user comes back, the list still shows the old favourite marks and the old order. The list should reflect the current favourites, and the fav-first ordering, every time this screen becomes active again.

Today all of the loading happens inside onCreateView. It queries the plan table for the current language, ordered by "fav DESC", builds one Song per row with isFav set when fav is greater than zero, and hands the list to a new WorkoutPlanAdapter. onResume only restores the title. Coming back from another activity, such as a plan detail screen where a plan is starred, resumes the fragment without rebuilding its view. So the data stays as it was when the view was created. The query orders by fav because favourites are meant to change, and this screen never picks those changes up.

The fix is to run the load on every resume. I move the database part of onCreateView into its own private method and call it from onResume, right after the title is set. onCreateView keeps the inflation, the RecyclerView lookup, the creation of mSongs and the LinearLayoutManager setup. On first display the order of calls is onCreateView and then onResume, so the table is still read once rather than twice. I considered keeping the load in onCreateView and also calling it from onResume, but that queries twice on every first show for no gain.

In the reload I build a fresh WorkoutPlanAdapter and set it, as the current code does, instead of calling notifyDataSetChanged on the old one. Whether the adapter keeps a reference to the list it is given or copies it still has to be checked. If it copies, a notify on the old adapter would change nothing on screen. A new adapter always shows the new rows. The cost is that the scroll position may go back to the top on return. That is acceptable for a short list, and the favourites are at the top anyway. The existing mSongs.clear() now matters. Without it, every resume would append a second copy of every plan to the same list. The cursor and database are still closed at the end of each load.

Before the first resume the RecyclerView has a layout manager but no adapter. It is not laid out for display before the fragment resumes, so nothing visible changes. The header comment says the reading happens in onCreateView, so I correct it. A test should pin down two things. After a plan's fav value is raised in the database and the fragment is paused and resumed, that plan is marked as a favourite and sits above plans with fav 0. Several resumes in a row leave exactly one entry per plan.

For example, take plan 12 with fav 0 listed below a favourite plan 3. The user opens it elsewhere and sets fav to 1, then comes back. Under the present lines, plan 12 is still shown unmarked and in its old position. Under the new lines, the resume reloads the rows, plan 12 becomes a Song with id "12" and isFav true, and it moves up among the favourites.

@@ -1,6 +1,7 @@
 /*
- * Lists the workout plans for the current app language in a vertical RecyclerView. onCreateView
- * reads every matching row of the plan table in the "dat1a" database in one pass. It turns each
+ * Lists the workout plans for the current app language in a vertical RecyclerView. Each time the
+ * fragment resumes it reads every matching row of the plan table in the "dat1a" database in one
+ * pass, so favourites changed on another screen show up on return. It turns each
  * row into a Song carrying the id as text, the description, the code and a favourite flag. It then
  * closes the cursor and the database before handing the finished list to WorkoutPlanAdapter.
  */
@@ -41,6 +42,14 @@
         View view = inflater.inflate(R.layout.fragment_show_plan, container, false);
         rvSongs = view.findViewById(R.id.rv_songs_workout);
         mSongs = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvSongs.setLayoutManager(linearLayoutManager);
+        return view;
+    }
+
+    // Reads the plans for the current language and shows them. Called from onResume so the list
+    // is rebuilt whenever the fragment becomes active, not only when its view is first created.
+    private void loadPlans() {
         SQLiteDatabase db = getActivity().openOrCreateDatabase("dat1a", Context.MODE_PRIVATE, null);
         // Sorted by fav descending, so plans with a larger fav value come first.
         Cursor c = db.query("plan", new String[]{"IDPlan", "NamePlan", "Column2","Code","fav"}, "lang LIKE ?", new String[]{new LanguageReturn(getActivity()).getLanguage()}, null, null, "fav DESC");
@@ -71,9 +80,6 @@
         db.close();
         mSongAdapter = new WorkoutPlanAdapter(getActivity(), mSongs);
         rvSongs.setAdapter(mSongAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvSongs.setLayoutManager(linearLayoutManager);
-        return view;
     }
 
 
@@ -82,6 +88,9 @@
         super.onResume();
         // Set on each resume so the title is restored whenever this fragment becomes active again.
         getActivity().setTitle(getString(R.string.workouts));
+        // Reload on each resume as well, so a favourite toggled while away is marked and moves to
+        // its place in the fav DESC order.
+        loadPlans();
     }
 
 
